When the user taps a different option in the bottom single-choice sheet and then closes it without pressing confirm, the tap is not discarded. This can happen through the cancel button, the back key or a touch outside. If the same dialog is shown again, the unconfirmed row is highlighted, and pressing confirm reports an index the user never accepted. Closing without confirming should act as a real cancel. The next showing should highlight the choice that was last confirmed, or the starting index if nothing has been confirmed yet. Confirming should keep working as it does today.

The dialog keeps a single `selected` field. It is set from `selectedIndex` in the constructor and overwritten on every row click. `convert()` reads it to colour the matching row, and the confirm button hands it to the listener after checking that it lies between 0 and `options.size()` minus one. Nothing ever undoes a row click. The cancel button calls `dismiss()`, which only calls `dialog.dismiss()`. The back key and an outside touch, where the style allows them, go through the platform's cancel and then dismiss, and they never reach our code at all. A tap the user backed out of therefore stays in `selected` for as long as the instance lives.

Here is a concrete case. Take three options and a starting index of 0. The user taps row 2, so `selected` becomes 2 and the adapter is refreshed. Then the user presses cancel. Today `selected` is still 2. If `show()` is called on the same instance, row 2 comes up orange, and a confirm press calls `onSelect(2)` although the user only ever accepted 0. The class is a reusable object with a public `show()` and `dismiss()`, so this is a real hole in its own job, not just a theoretical one.

The fix is to tell apart the index being browsed from the index that has been accepted. I will add a second field, `confirmed`, which starts at `selectedIndex` like `selected` does. The confirm handler is the only place that commits. Whenever the dialog goes away, `selected` falls back to `confirmed`. A refresh is needed only when the two differ, so that the rows are recoloured before the next show.

I hook the fallback on the dialog's dismiss listener, not on the cancel button's click handler. The click handler would miss the back key and the outside touch. A cancel listener would also work for those paths, but the dismiss listener covers every path, including a caller calling `dismiss()` while a tap is pending. Callers only get this wrapper and never the inner `Dialog`, so no one else can be overwriting that listener. The adapter is a local in the constructor and is effectively final, so the lambda can capture it directly.

Order inside the confirm handler matters. One caller's `onSelect` calls the dialog's `dismiss()` straight away. The platform delivers the dismiss callback later through a handler message, but I would rather not depend on that timing. So the handler first returns early when the index is out of range, then sets `confirmed = selected`, and only then calls the listener. By the time any dismissal runs, `selected` equals `confirmed` and the reset does nothing. Callers who confirm and then dismiss therefore see exactly what they see today. Reshowing after a confirm of row 2 still highlights row 2.

Some edge cases follow. A starting index of -1 stays uncommitted until a valid confirm. So tapping row 1 and pressing back returns `selected` to -1, and on reopening no row is highlighted and confirm again does nothing, which matches the field's documented behaviour. An out-of-range `selected` can never reach `confirmed`, because the early return comes before the assignment. There is one small shift. When `listener` is null, a valid confirm now still commits the tap, although nothing is reported. That seems the right meaning of confirm, and both known callers pass a listener anyway. The callers probably create a fresh instance each time they open the sheet, so for them the visible behaviour should not change.

The header comment says three places share the field. With the reset on dismiss that becomes four, so I will rewrite it to name the commit on confirm and the fall-back on close. I will also reword the confirm comment to say that the range check guards committing as well as reporting. The new field gets its own short doc.

A Robolectric test should pin down four things. First, build with index 0 and three options, click row 2, click cancel, show again, and assert that row 0 is orange and that confirm delivers 0. Second, repeat with the back key instead of cancel. Third, click row 2, confirm, let the callback dismiss, show again, and assert that row 2 stays highlighted and confirm delivers 2. Fourth, start at -1, tap a row, dismiss, and check that confirm reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a single-choice list. One field holds the selected index, and three
+ * Shows a bottom sheet with a single-choice list. One field holds the selected index, and four
  * places share it: the adapter's convert() reads it to highlight a row, a row click updates it,
- * and the confirm button reports it. All wiring happens in the constructor. builder() exists only
- * for chaining, and setTitle() can be called any time before show().
+ * the confirm button reports and commits it, and closing the dialog by any path puts back the
+ * last committed index, so a tap that was never confirmed does not survive a cancel. All wiring
+ * happens in the constructor. builder() exists only for chaining, and setTitle() can be called
+ * any time before show().
  */
 package com.ixvador.widget.dialog;
 
@@ -43,9 +45,15 @@
      * does nothing until a row is tapped.
      */
     private int selected;
+    /**
+     * The index last accepted by confirm, or the starting index while nothing has been accepted.
+     * A tapped row only becomes this after confirm; any dismiss returns selected to it.
+     */
+    private int confirmed;
 
     public OptionSelectDialog(Context context, int selectedIndex, List<String> options, OnSelectListener listener) {
         selected = selectedIndex;
+        confirmed = selectedIndex;
         binding = OptionDialogBinding.inflate(LayoutInflater.from(context));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_option, options) {
             @Override
@@ -70,12 +78,24 @@
         binding.recyclerview.setAdapter(adapter);
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
-            // The range check stops an out-of-range starting index from being reported. The dialog
-            // stays open after the callback.
-            if (listener != null && selected >= 0 && selected < options.size()) listener.onSelect(selected);
+            // The range check stops an out-of-range starting index from being reported or
+            // committed. The dialog stays open after the callback.
+            if (selected < 0 || selected >= options.size()) return;
+            // Commit before the callback, which may dismiss this dialog right away.
+            confirmed = selected;
+            if (listener != null) listener.onSelect(selected);
         });
         dialog = new Dialog(context, R.style.dialogvip);
         dialog.setContentView(binding.getRoot());
+        // Every way of closing (cancel button, back key or outside touch if allowed, dismiss()
+        // from the caller) ends here. A row tapped but never confirmed is dropped so the next
+        // show() highlights the committed choice again.
+        dialog.setOnDismissListener(d -> {
+            if (selected != confirmed) {
+                selected = confirmed;
+                adapter.notifyDataSetChanged();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Anchors the window to the bottom at full screen width.
